The settings-screen test covers only one combination of the two optional choices: the first ignore item checked and auto-connect switched on. Nothing shows what is sent to the guide screen, or what comes back on reopening, when the user leaves both untouched. A bug that always sends auto-connect as on, or that restores a stale checked item, would go unnoticed. Add a case for that untouched path, checking both the config handed to the guide screen and the restored screen. Also confirm that the successful run actually stores the settings, since the test today only proves they are absent after failures.

The existing test, checkedSettingsAreSavedAndOpenTheConfigScreen, does a lot in one method. It grants the location and nearby-Wi-Fi permissions and builds the activity. It clicks the first row of rv_ignore_item and autoConnectView, then steps through four validation toasts and the Wi-Fi-off prompt. Next comes a valid run that opens CameraGuideActivity, and finally it reopens the screen to check what was restored. Every positive assertion about the optional choices is made with both of them switched on: sent.autoConnect is asserted true, and again.config.ignoreItems is asserted to be exactly ["RTC"].

That leaves the opposite state untested. If the screen always wrote autoConnect as true, or if the restore path marked the first ignore item as checked whatever was stored, the current test would still pass. It clicks both controls and then expects both to be on. A single case cannot tell "toggled on by the user" apart from "always on". A second case, in which neither control is touched, closes that gap.

There is a smaller hole in the same test. The comment says nothing is written to tool_test_setting_tagstring while a check fails, and the test asserts the key is still "" after the interval-4 toast. It never asserts that the key is filled after the valid run. Restoration on the second screen probably depends on that stored string, but the test only shows the restored values indirectly. A direct check after the guide screen opens makes the save explicit. I would put it in both cases, using assertFalse on the stored string being empty. I avoid comparing the string's content, because its format belongs to the screen and may be read back by saved data, and I do not want the test to freeze it.

For the new case I want as little duplication as possible, so I pull three pieces of setup out of the first test into private static helpers next to type and addCamera. The first is the permission grant. It is two long lines that both tests need verbatim, and the helper keeps exactly the same permission pair. The second fills the four inputs with the values the first test ends up with after its validation walk: "CAM_", "12345678", "40" and "5". The first test still types them one at a time between its toasts, because that interleaving is the point of its validation checks, so only the new case uses this helper.

The third helper is the wait for a started activity. Today the first test declares a one-element Intent array, polls Ui.waitFor with a lambda that stores getNextStartedActivity into it, and then reads opened[0] in two places. Moving that into a helper that returns the Intent lets both tests write opened.getComponent() and opened.getStringExtra(...). The comment explaining the one-element array moves with it, so it stays true. The helper keeps the same 5000 ms bound and the same assertTrue around Ui.waitFor, and it declares throws Exception as the test method already does, in case waitFor throws a checked exception. The first test's behaviour is unchanged: it still fails if no activity starts within that time.

I considered simply adding a few lines to the end of the existing method: reopen, uncheck the item, switch auto-connect off, run again. That would chain a third screen onto an already long method and tie the off-state result to whatever the second screen restored. It would also need the Wi-Fi prompt and device-list state to be right again. A separate @Test that starts from a fresh application is cleaner. Robolectric resets the application, shared preferences and system services between tests, so the new case should start with an empty tool_test_setting_tagstring and a fresh WifiManager. If PreferenceStore or DalterexSDK caches state in statics that Robolectric does not reset, this still has to be checked. The new case asserts the fresh state, so a leak would show up as a failure rather than pass silently.

In the new case I explicitly call wifi.setWifiEnabled(true) before addCamera. The first test shows that with Wi-Fi off the screen starts Settings.Panel.ACTION_WIFI for a result instead of the guide screen. I do not want the new case to depend on Robolectric's default Wi-Fi state. I do not save a device through CameraService here, because the device-list clearing is already covered by the first test and has nothing to do with the optional choices.

The example values make the difference concrete. In the first test the inputs "CAM_" / "12345678" / "40" / "5" with row 0 and auto-connect clicked produce a config with connectInterval 5 and autoConnect true. After reopening, ignoreItems is ["RTC"] and row 0 of rv_ignore_item is checked. In the new case the same four inputs with neither control clicked should produce connectInterval 5 and autoConnect false. After reopening, the three edit fields should again read "CAM_", "40" and "5", again.config.ignoreItems should be empty, and row 0 should be unchecked. The first test clicks autoConnectView and then expects true, so the fresh state is probably off. The new case pins that assumption down.

On the empty ignore list, I use isEmpty() rather than comparing against an empty list literal. The first test shows ignoreItems is a List, and isEmpty() states the intent without depending on which list implementation the screen builds. If the screen stored null for "none checked", this assertion would throw and flag it. That seems like the right signal for a value the screen later iterates.

The stored-string check in the first test goes right after the guide screen has been seen. By then addCamera has run and the main looper has idled, so any save done in the click path has happened. If the screen saved only in onPause, the assertion would fail. In that case the first test's premise that nothing is written during failed checks would be less meaningful, and I would rather learn that.

The new test needs assertFalse, so its static import joins assertEquals and assertTrue. The rest of the calls all appear already in the file or come from the helpers: Robolectric.buildActivity, the shadow looper, JsonUtils.fromJson, Navigator.EXTRA_TOOL_TEST_CONFIG, PreferenceStore.getString and the RecyclerView child lookup. The header comment describes only the walk-through, so I extend it with a sentence about the untouched-options case to keep it accurate.

No existing check is dropped or loosened. The first test keeps every assertion it had, gains one on the stored string, and reads the started intent through the helper instead of the inline array. The names other code might use, the activity's fields and the Navigator extra, are unchanged, and the stored format under tool_test_setting_tagstring is only checked for being non-empty.

@@ -1,11 +1,13 @@
 /*
  * Walks the tool-test settings screen through its input checks, its Wi-Fi prompt and a successful
  * start, then reopens it to confirm the choices were restored. Inputs are typed into EditTexts by
- * id, and each add-camera click reports its outcome as the latest toast.
+ * id, and each add-camera click reports its outcome as the latest toast. A second case leaves the
+ * ignore items and auto-connect untouched and checks that they are sent and restored as off.
  */
 package com.dalterex.app.ui.custom.tooltest.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the four inputs with values that pass every check on the screen. */
+    private static void fillValidInputs(ToolTestSettingActivity activity) {
+        type(activity, R.id.et_wifi_name_pre, "CAM_");
+        type(activity, R.id.et_wifi_password, "12345678");
+        type(activity, R.id.et_wifi_sign, "40");
+        type(activity, R.id.et_connect_interval, "5");
+    }
+
+    private static void grantWifiPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
     /**
      * Clicks add-camera and idles the main looper so posted work runs before the latest toast is
      * read.
@@ -59,10 +74,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Polls for up to 5 s until the activity starts another one, and returns its intent. */
+    private static Intent waitForStarted(ToolTestSettingActivity activity) throws Exception {
+        // A one-element array lets the lambda store the intent it polls for.
+        Intent[] opened = new Intent[1];
+        assertTrue(Ui.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
+        return opened[0];
+    }
+
     @Test
     public void checkedSettingsAreSavedAndOpenTheConfigScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES);
+        grantWifiPermissions();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ActivityController<ToolTestSettingActivity> controller = Robolectric.buildActivity(ToolTestSettingActivity.class).setup();
         ToolTestSettingActivity activity = controller.get();
@@ -107,14 +129,14 @@
         service.saveDeviceByCloud(Collections.singletonList(device));
         wifi.setWifiEnabled(true);
         addCamera(activity);
-        // A one-element array lets the lambda store the intent it polls for.
-        Intent[] opened = new Intent[1];
-        assertTrue(Ui.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
-        assertEquals(CameraGuideActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = waitForStarted(activity);
+        assertEquals(CameraGuideActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(service.getDeviceList().isEmpty());
+        // Once every check passes, the settings are written to tool_test_setting_tagstring.
+        assertFalse(PreferenceStore.getString("tool_test_setting_tagstring", "").isEmpty());
         // The config reaches CameraGuideActivity as JSON under EXTRA_TOOL_TEST_CONFIG, carrying an
         // interval of 5 and autoConnect true.
-        ToolTestConfig sent = JsonUtils.fromJson(ToolTestConfig.class, opened[0].getStringExtra(Navigator.EXTRA_TOOL_TEST_CONFIG));
+        ToolTestConfig sent = JsonUtils.fromJson(ToolTestConfig.class, opened.getStringExtra(Navigator.EXTRA_TOOL_TEST_CONFIG));
         assertEquals(5, sent.connectInterval);
         assertTrue(sent.autoConnect);
         // The first screen is destroyed before the second is built, so the values below come from
@@ -132,4 +154,35 @@
         assertTrue(((CheckBox) ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.rv_ignore_item))
                 .getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void untouchedOptionsAreSentAndRestoredAsOff() throws Exception {
+        grantWifiPermissions();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ActivityController<ToolTestSettingActivity> controller = Robolectric.buildActivity(ToolTestSettingActivity.class).setup();
+        ToolTestSettingActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither an ignore item nor auto-connect is clicked, so both keep their fresh state.
+        fillValidInputs(activity);
+        addCamera(activity);
+        Intent opened = waitForStarted(activity);
+        assertEquals(CameraGuideActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(PreferenceStore.getString("tool_test_setting_tagstring", "").isEmpty());
+        ToolTestConfig sent = JsonUtils.fromJson(ToolTestConfig.class, opened.getStringExtra(Navigator.EXTRA_TOOL_TEST_CONFIG));
+        assertEquals(5, sent.connectInterval);
+        assertFalse(sent.autoConnect);
+        controller.pause().stop().destroy();
+
+        // The reopened screen restores the typed values and leaves every ignore item unchecked.
+        ToolTestSettingActivity again = Robolectric.buildActivity(ToolTestSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CAM_", again.wifiNamePreEdit.getText().toString());
+        assertEquals("40", again.wifiSignEdit.getText().toString());
+        assertEquals("5", again.connectIntervalEdit.getText().toString());
+        assertTrue(again.config.ignoreItems.isEmpty());
+        assertFalse(((CheckBox) ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.rv_ignore_item))
+                .getChildAt(0)).isChecked());
+    }
 }
